On the memory screen the mind grid always has three columns, so on a tablet or in landscape each mind cell is stretched very wide. The weather grid has the opposite problem. It puts every item in one row however narrow the grid is, and an empty weather list makes setup throw. Both grids should suit the width they really get. Minds should gain columns once each has at least 120dp, but never drop below three. Weathers should stay in one row until cells would fall under 40dp, then wrap. An empty weather list should simply show nothing.

Both grids fix their column count when the fragment's view is set up, and neither count takes width into account. `initMinds` passes the literal 3 to `GridLayoutManager`, while `initWeathers` passes `weatherList.size`. `GridLayoutManager` divides the available width evenly among its columns, so cell width is simply whatever the division gives. That suits a typical portrait phone and gets worse as the grid moves away from that width in either direction.

Two examples show it. In a mind grid 800dp wide, three columns give cells of about 266dp each, and a list of nine minds takes three rows although there is room for more per row. In a weather grid 360dp wide, a list of ten weathers gives ten columns of 36dp, which is tight for an icon and a touch target. There is also an edge at zero: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so an empty `weatherList` would stop the screen from opening. `buildWeathers` probably never returns an empty list today, but the column count should not depend on that.

The simplest fix would be to read `screenWidthDp` from the configuration and compute the counts once during setup. I decide against it because the window width is not the grid width. Margins, padding or a neighbouring pane all make the grid narrower, and the result would go stale if the view were resized without the fragment's view being recreated. Waiting for the first layout with a listener on the `RecyclerView` gives the right width, but it then changes the span count after a pass has finished, so the user could see one frame with the wrong columns.

Instead I put the decision in a small `GridLayoutManager` subclass, `FittingGridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren`. By then the layout manager knows its width, including when `RecyclerView` lays out children during measurement to find a wrapped height, so the height is worked out with the final column count. Setting `spanCount` to its current value does nothing, and a real change made at this point is used by the `super` call that follows. A layout request raised inside that pass is deferred by `RecyclerView`, so I do not expect a loop.

The rule is the usable width, without horizontal padding, divided by the minimum item width, then capped at `itemCount` and finally raised to `minColumns`. The cap matters on very wide screens, because without it a short list would huddle at the start of the row beside empty columns. Applying the lower bound last matters too: it keeps at least three mind columns on a narrow screen or with fewer than three minds, and it keeps the weather count at 1 when the adapter is empty.

With the new rule, the 800dp mind grid gives 800 / 120, which is 6 columns of about 133dp, so nine minds take two rows. At 360dp the division gives exactly 3, so a portrait phone looks as it does now, and at 320dp the division gives 2 and the lower bound brings it back to 3. The 360dp weather grid with ten items gives 9 columns of 40dp, and the tenth item wraps to a second row. With five weathers the cap brings the count to 5, which is the same single row as today.

Before the first layout there is no width, so each manager still needs a starting count. I keep the current values there: 3 for minds, and the list size for weathers, raised to 1 when the list is empty. Code that looks at `spanCount` right after the fragment is attached therefore sees the same numbers as before for any non-empty list. If a pass runs while the usable width is still zero, the override leaves the count alone rather than collapsing it to the minimum.

The minimum widths are given in dp and converted once with the display density, so the integer division in pixels behaves the same on every screen. I choose 120dp for minds because it is the width at which a 360dp grid fits three columns, and 40dp for weathers so that wrapping begins only when cells get really small. The weather view's height in the layout file still has to be checked: if it is fixed to one row, a wrapped second row would be reachable only by scrolling.

The existing test attaches `MemoryFragment()` with `commitNow`, and the fragment's constructor stays as it is. A useful new test would measure and lay out the grids at chosen widths and check `spanCount`. For minds it should cover 320dp, 360dp and 800dp, for weathers one list that fits and one that must wrap. An empty weather list should also be pinned, if the test can supply one, since that is the case that throws today.

@@ -3,6 +3,7 @@
  * and minds, then observes the view model's daily-bean query and hands each emitted value to its
  * update method. initView first binds the view model to the layout, then sets up the grids, then
  * starts observing. Each grid gets a CommonAdapter with its own item layout and binding variable.
+ * The weather and mind grids choose their column count from the width they are laid out in.
  */
 package com.daldevel.daily.ui.memory
 
@@ -14,6 +15,7 @@
 import com.daldevel.daily.databinding.FragmentMemoryBinding
 import com.zenronix.commonlib.BR
 import com.zenronix.commonlib.BaseFragment2
+import android.content.Context
 import android.os.Bundle
 
 class MemoryFragment :
@@ -46,9 +48,13 @@
         val weatherRecyclerView =
             requireView().findViewById<RecyclerView>(R.id.recycler_view_weathers)
 
-        // The column count equals the list size, so every weather item sits in a single row.
-        weatherRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), weatherList.size)
+        // The weather items share a single row while they fit and wrap in a narrower grid.
+        weatherRecyclerView.layoutManager = FittingGridLayoutManager(
+            requireContext(),
+            initialColumns = weatherList.size.coerceAtLeast(1),
+            minColumns = 1,
+            minItemWidthDp = MIN_WEATHER_WIDTH_DP
+        )
         weatherRecyclerView.adapter = CommonAdapter(
             requireContext(), R.layout.weather2_item_layout,
             BR.weather2, weatherList
@@ -61,8 +67,13 @@
         val mindList = viewModel.buildMinds()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_minds)
 
-        recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        // Three columns at least, more when the grid is wide enough.
+        recyclerView.layoutManager = FittingGridLayoutManager(
+            requireContext(),
+            initialColumns = MIN_MIND_COLUMNS,
+            minColumns = MIN_MIND_COLUMNS,
+            minItemWidthDp = MIN_MIND_WIDTH_DP
+        )
         recyclerView.adapter = CommonAdapter(
             requireContext(), R.layout.mind2_item_layout,
             BR.mind, mindList
@@ -77,4 +88,37 @@
             viewModel.update(it)
         })
     }
+
+    /**
+     * Grid with as many columns as fit its width at [minItemWidthDp] each, but never more than
+     * there are items and never fewer than [minColumns]. Until the width is known it has
+     * [initialColumns].
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        initialColumns: Int,
+        private val minColumns: Int,
+        minItemWidthDp: Int
+    ) : GridLayoutManager(context, initialColumns) {
+
+        private val minItemWidth =
+            (minItemWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                // The lower bound comes last, so it also holds for short and empty lists.
+                spanCount = (usableWidth / minItemWidth)
+                    .coerceAtMost(itemCount)
+                    .coerceAtLeast(minColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_WEATHER_WIDTH_DP = 40
+        const val MIN_MIND_WIDTH_DP = 120
+        const val MIN_MIND_COLUMNS = 3
+    }
 }
